When the capture callback is slower than the camera, CameraDataProcessor lets up to ten frames pile up and then throws away the newest ones, so the receiver keeps getting old pictures and live video lags behind. Callers should be able to choose, through `setPendingLimit(int)`, how many frames may wait (1 to 10), with the oldest waiting frame giving way to a new one. Zero, the default, keeps today's dropping, and other values are refused. Callers also need `getDroppedFrameCount()`, the number of frames lost to overload since the last start. A frame the queue refuses must not cost a holder.

The processor sits between a camera that delivers at its own pace and a callback that takes as long as it takes. The slack between them is ten preloaded `CameraData` holders and an `ArrayBlockingQueue` with ten slots. That is fine for a short hiccup. For a callback that is steadily too slow, it decides which frames the receiver sees, and the choice it makes is a poor one for live video.

The cause is in how `put()` gets its holder. It calls `objectPool.acquire()`, and if that gives null it logs an error and returns. The frame lost is the one that has just arrived, while everything already waiting stays in line. Once the backlog has built up it never shrinks under steady overload: each time the worker frees a holder, a new frame joins the back of a long line.

Take a worker stuck in the callback with frame 1 while frames 2 to 12 arrive. Today frames 2 to 10 take the nine remaining holders and wait, and frames 11 and 12 find the pool empty and are dropped. When the callback returns, the worker goes on with frame 2, the oldest picture it has. At 30 frames a second nine waiting frames are already about 300 milliseconds of delay, and a slow callback stretches that further.

With a limit of 2, the same arrivals go differently. Frames 2 and 3 wait. Frame 4 finds two waiting, so frame 2 is taken out and its holder goes back to the pool before frame 4 gets one. This repeats up to frame 12, which leaves 11 and 12 waiting. The worker's next frame is 11 instead of 2, and the dropped count reads 9, for frames 2 to 10. More frames are lost than the two lost today, which is the price of a short line, and it is why this has to be a choice.

For that reason the default stays as it is. `NO_PENDING_LIMIT` is 0, and with it `acquireHolder()` does nothing but call `objectPool.acquire()`, so a caller that sets nothing loses the same frames and gets the same log line as before. A receiver that wants a gapless run through a brief stall is probably well served by the present behaviour, and I have no reason to take it away.

The simplest alternative is to shrink the queue, since its capacity is a plain number in the constructor call. That bounds the delay but still drops the wrong end: `offer()` refuses the newcomer and the older frames stay. It would also impose one figure on every user. Another idea is two settings, one for the length and one for which end to drop. I prefer a single number, because a short limit that still refuses the newest frame has little use for live pictures, and two settings would allow combinations nobody needs.

The limit counts waiting frames only. The frame inside the callback is out of the queue already and cannot be recalled, so with a limit of 1 there can be one frame being delivered and one waiting. The comment on the setter says so, since a reader might otherwise expect 1 to mean a single frame altogether.

The upper end needs care. With a limit of 10 and the worker holding a frame, nine frames wait and all ten holders are in use. The queue is still below the limit, so trimming does nothing, yet the pool is empty. If I stopped there, frame 11 would be refused and the option would fall back to dropping the newest. So when `acquire()` gives null in limited mode, I poll the oldest waiting holder, clear it and use it directly. Frame 2 goes, frames 3 to 11 wait, and the count is 1.

The worker takes from the queue without holding the monitor that `put()` holds, so the queue may shrink between a size check and a poll. `poll()` then returns null, and the loop in `dropOldestDownTo` simply checks the size again and ends. A polled holder belongs to whoever polled it, so the worker can never be forwarding a holder that `put()` is about to refill. The pool already gets releases from the worker while `put()` acquires from it, so I add no new kind of access there; `MySimplePool` is probably safe for that, though it is worth a check.

Changing the limit while frames are waiting should take effect at once. The setter is synchronized like `put()`, stores the value and trims the queue down to it, so going from off to 3 with eight waiting discards the five oldest. Setting it back to 0 discards nothing. A negative value or one above 10 throws `IllegalArgumentException`; clamping 50 to 10 silently would hide a misunderstanding of what the number means.

Dropping the oldest frame is normal work in limited mode, so an error line for each one would flood the log. Some sign of it is still needed, or nobody could tell a fitting limit from one that is far too tight. Hence the count, which covers a displaced frame, a frame that finds no holder, and a frame refused by the queue. It goes back to zero when `start()` really starts the processor, so it describes one run. Frames cleared out by `emptyQueue()` are not overload and stay out of it, as do frames offered while the processor is not running.

The branch for a failed `offer()` has a gap of its own: it logs and leaves, and the holder just filled never returns to the pool. With as many slots as holders this should hardly ever occur, but each occurrence would take one holder out of use for good. Since I am settling there what counts as a lost frame, I hand the holder back as well. Clearing a holder and releasing it now happens in several spots, so `recycle()` keeps the two steps together for the worker, the draining and the new paths.

The figure ten now also serves as the highest limit, so it moves into `FRAME_CAPACITY`, used for the queue, the pool and the range check. If the three could drift apart, a limit might be accepted that the holders cannot back. The comment on the queue also changes, because it says that a full queue is what makes a frame drop, whereas an empty pool normally comes first.

A test should block the callback on its first frame, push twelve numbered frames and look at what follows once it is released. Without a limit it expects frames 2 to 10 and a count of 2; with a limit of 2 it expects 11 and 12 and a count of 9; with a limit of 10 it expects 4 to 12 and a count of 2, since frames 2 and 3 give way. It should also lower the limit with frames waiting, check that -1 and 11 are refused, and see the count return to zero after a stop and a start. The callback is reached through a static call on `CameraGrabber`, so the test probably needs some stand-in there.

@@ -3,7 +3,8 @@
  * worker thread to CameraGrabber.onCameraGrabberCapture. Frames travel in pooled CameraData
  * holders: put() acquires and fills one and offers it to the queue, and the worker takes,
  * forwards, clears and releases it. put() accepts frames only after start(), and stop() ends the
- * worker and drains the queue back to the pool.
+ * worker and drains the queue back to the pool. When the worker falls behind, the newest frame is
+ * dropped by default; setPendingLimit() bounds the waiting frames and drops the oldest instead.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -20,12 +21,28 @@
 
 public class CameraDataProcessor {
 	private static final String TAG = "CameraDataProcessor, ";
+	/**
+	 * Pending limit that is switched off: a new frame that finds no free holder is dropped.
+	 */
+	public static final int NO_PENDING_LIMIT = 0;
+	/**
+	 * Number of holders in the pool and of slots in the queue, and so the highest pending limit.
+	 */
+	private static final int FRAME_CAPACITY = 10;
 	private volatile boolean isRunning;
 	/**
-	 * Holds ten frames, matching the ten holders preloaded into the pool; when it is full, offer()
-	 * in put() fails and that frame is dropped.
-	 */
-	private ArrayBlockingQueue<CameraData> queue = new ArrayBlockingQueue<>(10);
+	 * Has one slot for each holder preloaded into the pool, so when the worker falls behind, put()
+	 * normally runs out of free holders rather than out of slots.
+	 */
+	private ArrayBlockingQueue<CameraData> queue = new ArrayBlockingQueue<>(FRAME_CAPACITY);
+	/**
+	 * Most frames that may wait in the queue, or NO_PENDING_LIMIT. Guarded by this.
+	 */
+	private int pendingLimit = NO_PENDING_LIMIT;
+	/**
+	 * Frames lost to overload since the last start. Guarded by this.
+	 */
+	private long droppedFrames;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -44,8 +61,7 @@
 					return;
 				} finally {
 					if (cameraData != null) {
-						cameraData.clear();
-						objectPool.release(cameraData);
+						recycle(cameraData);
 					}
 				}
 			}
@@ -57,7 +73,7 @@
 
 	CameraDataProcessor() {
 		mYuvUtil = new CameraYuvUtil();
-		int max = 10;
+		int max = FRAME_CAPACITY;
 		objectPool = new MySimplePool<>(max);
 		int i = 0;
 		while (i < max) {
@@ -74,7 +90,35 @@
 		// Set before the worker starts so its loop runs; a second start() while running returns
 		// early and builds no extra executor.
 		isRunning = true;
+		// The count describes one run, so it begins again with each real start.
+		droppedFrames = 0;
 		startRecordRunnable();
+	}
+
+	/**
+	 * Sets how many frames may wait for the worker. Once that many are waiting, a new frame takes
+	 * the place of the oldest one, which keeps the delay short when the callback is slow. The frame
+	 * the callback is working on does not count as waiting. May be called at any time; waiting
+	 * frames above a new limit are dropped at once, oldest first.
+	 *
+	 * @param limit 1 to 10, or NO_PENDING_LIMIT to drop the newest frame when no holder is free
+	 */
+	public synchronized void setPendingLimit(int limit) {
+		if (limit < NO_PENDING_LIMIT || limit > FRAME_CAPACITY) {
+			throw new IllegalArgumentException("limit must be 0 to " + FRAME_CAPACITY + ": " + limit);
+		}
+		pendingLimit = limit;
+		if (limit != NO_PENDING_LIMIT) {
+			dropOldestDownTo(limit);
+		}
+	}
+
+	/**
+	 * Returns how many frames were lost since the last start because the worker was too slow.
+	 * Frames discarded by stop() or passed to put() while stopped are not included.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	public synchronized void stop() {
@@ -94,10 +138,50 @@
 		while (!queue.isEmpty()) {
 			CameraData data = queue.poll();
 			if (data != null) {
-				data.clear();
-				objectPool.release(data);
-			}
-		}
+				recycle(data);
+			}
+		}
+	}
+
+	private void recycle(CameraData data) {
+		data.clear();
+		objectPool.release(data);
+	}
+
+	/**
+	 * Drops waiting frames, oldest first, until at most count are left. Call with the lock held.
+	 */
+	private void dropOldestDownTo(int count) {
+		while (queue.size() > count) {
+			// The worker may take the frame first; poll() then gives null or the next one.
+			CameraData oldest = queue.poll();
+			if (oldest != null) {
+				droppedFrames++;
+				recycle(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Gets a holder for a new frame, or null if the frame has to be dropped. With a pending limit
+	 * set, the oldest waiting frames make room for it. Call with the lock held.
+	 */
+	private CameraData acquireHolder() {
+		if (pendingLimit == NO_PENDING_LIMIT) {
+			return objectPool.acquire();
+		}
+		dropOldestDownTo(pendingLimit - 1);
+		CameraData holder = objectPool.acquire();
+		if (holder == null) {
+			// With a high limit the pool can run empty before the limit is reached, because the
+			// worker has a holder too. The oldest waiting frame gives up its holder then.
+			holder = queue.poll();
+			if (holder != null) {
+				droppedFrames++;
+				holder.clear();
+			}
+		}
+		return holder;
 	}
 
 	private void startRecordRunnable() {
@@ -124,8 +208,9 @@
 		if (!isRunning) {
 			return;
 		}
-		CameraData cameraData = objectPool.acquire();
+		CameraData cameraData = acquireHolder();
 		if (cameraData == null) {
+			droppedFrames++;
 			Log.e("CameraDataProcessor", "put(), objectPool.acquire() failed!");
 			return;
 		}
@@ -148,6 +233,9 @@
 		}
 		if (!queue.offer(cameraData)) {
 			Log.e("CameraDataProcessor", "put(), queue.offer() failed!");
+			// The frame is lost, but its holder has to go back or the pool would shrink for good.
+			droppedFrames++;
+			recycle(cameraData);
 		}
 	}
 
